The money details list gives no sign that its last page is on screen. An account with three entries looks like one with hundreds, and pulling for more at the bottom sends a request every time, for page after page that can only be empty. Once the last page has arrived, the view model should offer a visibility value that the layout can bind to a "no more entries" footer. Loading more should then report that there is nothing left without contacting the server. Refreshing must still work, and the empty page must not show the footer.

The load-more command has no memory of what earlier pages told it. secondaryLoader sets loadingMore, increments page and calls loadPage, whatever the previous response contained. The only end signal is emptyResult, which onSuccess sets to value.isEmpty() after a load-more. So the user learns that the list is finished only by asking for a page that does not exist, and the view model forgets that answer at once.

Take an account with 24 entries and the present pageSize of 10. Pages 1 and 2 bring 10 rows each, and page 3 brings 4. That third response sends false through emptyResult, because it is not empty. The next pull moves page to 4, sends a request, gets nothing and sends true. A further pull moves page to 5 and repeats the same useless request, and nothing stops this.

An account with 3 entries is worse off. Its first page goes through the refresh path, which does not use emptyResult at all, so nothing tells the screen that these 3 rows are everything. The information is already there, though: 3 is less than 10, so the first page is also the last.

I therefore want to treat a page with fewer than pageSize entries as the last one and keep that fact in the view model. Waiting for an empty page would be the more cautious rule, but then the 3-entry account would still need a pointless request before the footer could appear. The short-page rule depends on the server filling every page except the last. loadPage sends pageSize as page_size, so this is probably how the server behaves, but it has to be checked against the real endpoint. If the server capped pages at a smaller size, the list would stop too early, so I note the dependency beside the parameter.

The state needs two forms. endReached is a plain Boolean that secondaryLoader reads, with a private setter so that only the view model decides it. endVisibility is an ObservableInt, like emptyVisibility and listVisibility, so a layout can bind it in the same way. It has to start as View.GONE explicitly: a bare ObservableInt() holds 0, which is View.VISIBLE, and the footer would flash before the first response. Both values change together in one private function, updateEnd, so they cannot drift apart.

updateEnd takes the number of entries received and compares it with pageSize. I get that number from the growth of the row list around the forEach loop, not from the response object. The loop adds exactly one row per entry, so the difference is the entry count on both paths. On a refresh the list is cleared before the loop, which makes the starting size 0; on a load-more it is the number of rows already shown.

The footer needs one more condition. On an empty first load, onSuccess hides the list, sets emptyState to true, clears items and returns early. The end is certainly reached there, but a footer beside the empty page would be wrong. updateEnd therefore shows the footer only when items holds rows, and the early-return path calls it with 0 after items.clear(). Calling it before the clear would let rows from an earlier load switch the footer on.

With that in place, secondaryLoader has two branches. If endReached is false, it does what it does today. If endReached is true, it sends true through emptyResult and leaves page and loadingMore alone. Sending the event matters, because the view probably waits for it to finish its load-more animation; returning silently could leave a spinner running. The event now arrives synchronously, inside the command, so the real screen deserves a quick check on that point.

For the 24-entry account, page 3 now sets endReached to true and endVisibility to View.VISIBLE, while emptyResult still sends false for that response, because it did bring rows. The next pull sends true, page stays at 3 and no request goes out. For the 3-entry account, the footer is visible as soon as the first page is handled, and loadTrigger fires as before.

An exact multiple of the page size still costs one extra request. With 20 entries, page 2 brings 10, which is not below 10, so endReached stays false. The next pull fetches page 3, receives 0 entries, sends true and shows the footer. Pulls after that stay local. Avoiding the extra request would need a total from the server, and I have no ground for assuming one.

Refresh needs some thought. It would be natural for primaryLoader to reset endReached, but I prefer to leave it alone, because the flag describes the rows on screen and those stay until a response replaces them. If the refresh fails, the old rows and the footer still agree. A pull during a refresh at the end of the list also no longer turns loadingMore back on, so the refresh response replaces the rows instead of being appended. Every response that carries rows recalculates the flag, so a refresh that brings 10 entries clears it and hides the footer.

One existing limit stays. page is incremented before the request, so if a load-more fails, the next one asks for the page after it. The footer then still says correctly that nothing follows, but the skipped page remains missing until a refresh. Solving that needs a failure callback or a record of which page each response belongs to, and it is a separate question from recognising the end.

For the rest of the program this is purely additive. The dialog's generated binding holds this view model and each row view model receives it in its constructor, and neither depends on anything that changes type or name. The visible difference for an observer is that emptyResult can now send true without a request. The footer itself still has to be added to the dialog layout and bound to endVisibility; until then, only the saved requests take effect.

Tests should pin down the boundary: a first page of 9 entries sets endReached, and one of 10 does not. They should check that a pull after a short page sends true, leaves page unchanged and starts no request, and that a short load-more page still sends false itself. An empty first page has to leave endVisibility at View.GONE even when rows were shown before. Finally, a refresh from the end state that returns 10 entries must hide the footer and let the next pull request page 2.

@@ -3,8 +3,10 @@
  * items, which itemLayout binds to item_details_money. primaryLoader resets to page 1 and
  * secondaryLoader advances the page, and both then call loadPage, which subscribes the request
  * under R.id.money_list. onSuccess handles that id. The loadingMore flag left by whichever loader
- * ran last decides whether rows are replaced or appended and which live event fires. emptyState
- * and the two visibility fields are set for binding the empty page and the list.
+ * last sent a request decides whether rows are replaced or appended and which live event fires.
+ * A page with fewer than pageSize entries is taken as the last one: endVisibility then shows the
+ * end-of-list footer, and secondaryLoader answers through emptyResult without sending a request.
+ * emptyState, emptyVisibility and listVisibility are set for binding the empty page and the list.
  */
 package app.moneydetails
 
@@ -37,6 +39,22 @@
      */
     val pageSize = 10
 
+    /**
+     * 是否已加载到最后一页
+     *
+     * Describes the rows now in items. Every page that arrives sets it again, and it keeps its
+     * value while a refresh is still waiting for its response.
+     */
+    var endReached = false
+        private set
+
+    /**
+     * 列表底部“没有更多”提示的可见性
+     *
+     * Starts as GONE explicitly, because a plain ObservableInt() holds 0, which is View.VISIBLE.
+     */
+    val endVisibility = ObservableInt(View.GONE)
+
     val emptyVisibility = ObservableInt()
     val listVisibility = ObservableInt()
     val emptyState = ObservableField<Boolean>()
@@ -79,6 +97,9 @@
                     listVisibility.set(View.GONE)
                     state.set(value.isEmpty())//是否显示缺省页
                     items.clear()
+                    // Nothing can follow an empty first page. The rows are already cleared, so
+                    // the footer stays hidden beside the empty page.
+                    updateEnd(0)
                     // The event carries no data; only the signal matters to observers.
                     liveEvents.loadTrigger.setValue(null)
                     return
@@ -90,15 +111,20 @@
                 list.clear()
             }
 
+            // The list is empty here after a refresh and holds the earlier pages on load-more, so
+            // its growth is the number of entries in this page in both cases.
+            val shownBefore = list.size
             value.forEach{
                 list.add(MoneyItemViewModel(this,it))
             }
+            updateEnd(list.size - shownBefore)
             visibility.set(View.GONE)
             listVisibility.set(View.VISIBLE)
 
             // After secondaryLoader, page is at least 2, so this branch covers every load-more;
             // for example, page 3 with 0 entries sends true and page 3 with 10 entries sends
-            // false.
+            // false. A last page with 4 entries sends false as well, because it brought rows; the
+            // load-more after it sends true directly from secondaryLoader.
             if (loadingMore && page > 1) {//是否加载更多
                 liveEvents.emptyResult.setValue(value.isEmpty())//是否全部数据加载完成
             } else {
@@ -113,6 +139,9 @@
 
     /**
      * Refresh: clears the load-more flag and restarts at page 1 before requesting.
+     *
+     * endReached is left alone, because the old rows stay on screen until the response replaces
+     * them. If the request fails, the footer still matches those rows.
      */
     val primaryLoader = TaskButtonState<Any>{
         loadingMore = false
@@ -122,11 +151,35 @@
 
     /**
      * Load-more: page is advanced before the request, so page 1 becomes 2.
+     *
+     * Once the last page is loaded, no request is sent and page stays where it is. Observers
+     * still get emptyResult, so a view that waits for the event can finish its load-more state.
      */
     val secondaryLoader = TaskButtonState<Any> {
-        loadingMore = true
-        page++
-        loadPage()
+        if (endReached) {
+            // loadingMore is not touched, so a refresh that is still waiting for its response
+            // goes on to replace the rows.
+            liveEvents.emptyResult.setValue(true)
+        } else {
+            loadingMore = true
+            page++
+            loadPage()
+        }
+    }
+
+    /**
+     * 根据本页条数更新是否已到最后一页
+     *
+     * A page with fewer than pageSize entries is the last one. When the total is an exact multiple
+     * of pageSize, the last page is full, and only the empty page after it marks the end.
+     *
+     * Call this after items holds the rows of the page, because the footer is shown only below
+     * existing rows.
+     */
+    private fun updateEnd(received: Int) {
+        endReached = received < pageSize
+        val showFooter = endReached && items.isNotEmpty()
+        endVisibility.set(if (showFooter) View.VISIBLE else View.GONE)
     }
 
 
@@ -148,6 +201,8 @@
         // page is not advanced here; the refresh and load-more commands set page and loadingMore
         // before each call.
         params["page"] = page
+        // updateEnd compares each page with this size, so it relies on the server filling every
+        // page except the last.
         params["page_size"] = pageSize
         // apiService is lazy, so the CoinApi repository is created on the first call here.
         val request = apiService.value.getMoneyList(params)
